The withdrawal screen shows the available balance once and never changes it, so someone typing an amount gets no sign of what would be left, or that the amount is too large. While a positive amount is in the field, the balance line should show the remainder, or say that the balance is exceeded and how much is available. With no usable amount it should read as it does today.

In initData the balance line gets its text a single time: the prefix 可提现余额 ¥ followed by balance passed through StringUtils.PriceToYuan. The listeners set up at the end of initListener react to clicks only, and submit() runs from one of them. Nothing reacts to the content of et_withdrawal_money, so the figure on screen stays the same whatever is typed, and the user has to do the subtraction alone.

I want the existing line to carry the answer, because it already sits on this screen for exactly that figure and needs no layout change. A TextWatcher on the field calls one private method that works out the text, and initData calls the same method in place of its own setText. That keeps the plain wording in one place, so clearing the field brings back precisely the text the screen opens with. A toast on each keystroke would be noisy, and a message only on submit would come too late to help with choosing an amount.

The balance is in fen and the typed amount in yuan, so I convert the amount to fen and round both sides before subtracting. Without rounding, 0.29 times 100 is 28.999999999999996, and a balance of 29 fen would seem to leave a sliver; rounded, it leaves 0. submit() probably applies a limit of its own further down, and it is worth checking that it rounds the same way, so that the line and the submit button never disagree.

Take a balance of 1234 fen. Today the line shows the full balance for any input. With the new behaviour, "12" leaves 34 fen and the line reads 提现后剩余 ¥ with that remainder; "12.34" leaves 0 and still counts as allowed; "12.35" gives -1, so the line says 提现金额超出可提现余额 ¥ followed by the full balance, which tells the user what to correct the amount to. Empty text or a lone "." does not parse, is treated as 0 and shows the ordinary balance, as do zero and negative numbers. A half-typed "12." parses as 12, so the line does not flicker between digits. A tiny value such as "0.001" is positive but rounds to 0 fen, so the remainder equals the whole balance, which is harmless in a display.

The watcher only writes to the balance label and never to the field, so it cannot trigger itself. Any code that sets the field's text also passes through it, so a filled-in amount is reflected as well as a typed one. PromotionAppActivity opens this screen through an ordinary Intent, and nothing about that changes. A test should pin down the opening text, the remainder for "12", the boundary pair "12.34" and "12.35", and the return to the opening text once the field is cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
 
     @Override
     public void initData() {
-        tv_withdrawal_balance.setText("可提现余额 ¥" + StringUtils.PriceToYuan(balance));
+        showBalance();
         tv_withdrawal_notice.setText(withdrawalNotice == null ? "" : withdrawalNotice);
         showAccount();
     }
@@ -126,6 +128,42 @@
                 submit();
             }
         });
+        et_withdrawal_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance or, while a positive amount is entered, what that amount leaves of it.
+     */
+    private void showBalance() {
+        double yuan;
+        try {
+            yuan = Double.parseDouble(et_withdrawal_money.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text counts as no amount.
+            yuan = 0;
+        }
+        // In fen, both sides rounded so that floating-point error leaves no remainder.
+        double remaining = Math.round(balance) - Math.round(yuan * 100);
+        if (yuan <= 0) {
+            tv_withdrawal_balance.setText("可提现余额 ¥" + StringUtils.PriceToYuan(balance));
+        } else if (remaining < 0) {
+            tv_withdrawal_balance.setText("提现金额超出可提现余额 ¥" + StringUtils.PriceToYuan(balance));
+        } else {
+            tv_withdrawal_balance.setText("提现后剩余 ¥" + StringUtils.PriceToYuan(remaining));
+        }
     }
 
     public void submit() {
